Names typed with a tab, a line break or a no-break space between the words are not split into first and last name. The whole text is sent and stored as the first name, with an empty last name. A name made only of no-break spaces even passes the "required" check. The name should be split at any kind of whitespace, and blank-looking names should be refused.

At present `submit` reads the name field and calls `trim()` on it. It then finds the first name by looking for the first ordinary space with `name.indexOf(' ')`. Everything before that space becomes the first name, and the rest, trimmed, becomes the last name. Only the ASCII space character splits the name. A tab, a newline or a no-break space can reach the field through paste, some keyboards or a multi-line input. None of them count as a separator, so the whole name lands in `firstName`. `trim()` only strips characters up to U+0020, so a no-break space also survives trimming. A name consisting of just that character is therefore not empty, passes the `TextUtils.isEmpty(name)` check, and is sent to the server as a first name.

Take "First\tLast" as an example. Today it gives firstName "First\tLast" and lastName "". That is what `LoginManager` stores after a successful update, and it later prefills the field the same way. A single "\u00A0" today gets past validation and is saved as the first name. With the change, every run of whitespace is first reduced to one ordinary space and the result is trimmed. That covers tabs, line breaks and no-break spaces. "First\tLast" then becomes "First Last" and splits into "First" and "Last". "\u00A0" becomes the empty string and is refused with the existing `validation_required_name` toast. "First \t Middle\nLast" becomes "First Middle Last" and splits at index 5 into "First" and "Middle Last".

I could instead search for the first whitespace character of any kind and keep splitting the raw text. That would leave tabs and doubled spaces inside the stored last name, and it still would not make trimming remove a no-break space. Normalising the string once, before validation, fixes the split, the emptiness check and the stored parts together. Because the normalised name never has leading or doubled spaces, the last name no longer needs its own `trim()`. I keep the regex inline with `replaceAll`, using `\s` plus the explicit no-break space, since Java's `\s` does not match U+00A0 by default. The email handling is left untouched.

One difference is visible to callers. The listener receives the normalised name rather than the trimmed raw text, so it matches what is now stored as "first last". The comment on the `listener` field says it gets the name "as typed". That comment has to change to describe the collapsed form. The comment in `submit` with the split example no longer fits either, so it gets a new example.

A test should cover several inputs. "First\tLast" should store "First" and "Last". "  First   Middle  Last " should give "First" and "Middle Last". A one-word name should still give an empty last name. A field of only no-break spaces or tabs should show the name-required toast and send nothing. The listener should receive "First Last" for the tab input.

@@ -46,7 +46,8 @@
 
     public UpdateNameEmailDialogBinding binding;
     /**
-     * Gets the full trimmed name as typed, not the split parts.
+     * Gets the full name as submitted, trimmed and with each run of whitespace inside it reduced to
+     * a single space, not the split parts.
      */
     public final NameEmailUpdateListener listener;
 
@@ -86,8 +87,12 @@
     }
 
     public void submit() {
-        // Both fields are trimmed, and missing text counts as empty.
-        String name = binding.nameEdt.getText() != null ? binding.nameEdt.getText().toString().trim() : "";
+        // Both fields are trimmed, and missing text counts as empty. In the name, every run of
+        // whitespace (tabs, line breaks and no-break spaces included) first becomes a single
+        // space, so a name made only of such characters counts as empty.
+        String name = binding.nameEdt.getText() != null
+                ? binding.nameEdt.getText().toString().replaceAll("[\\s\\u00A0]+", " ").trim()
+                : "";
         String email = binding.emailEdt.getText() != null ? binding.emailEdt.getText().toString().trim() : "";
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(requireContext(), getString(R.string.validation_required_name), Toast.LENGTH_SHORT).show();
@@ -102,10 +107,9 @@
         // The first word is the first name; the rest, if any, the last name.
         int space = name.indexOf(' ');
         String firstName = space < 0 ? name : name.substring(0, space);
-        // Example: "First  Middle Last", with two spaces after First, splits at index 5 into
-        // "First" and "Middle Last", the trim removing the extra space; a one-word name gives an
-        // empty last name.
-        String lastName = space < 0 ? "" : name.substring(space + 1).trim();
+        // Example: "First \t Middle\nLast" has become "First Middle Last" and splits at index 5
+        // into "First" and "Middle Last"; a one-word name gives an empty last name.
+        String lastName = space < 0 ? "" : name.substring(space + 1);
         UpdateProfilePayload payload = new UpdateProfilePayload();
         payload.setFirstName(firstName);
         payload.setLastName(lastName);
